When the QR code request gets a reply but no code id comes out of it, a subclass only receives a line of text. It cannot tell a refusal by the platform from a reply that lacks an id or one that could not be read, and the platform's return code is lost. Worse, a "200" reply without data is reported with the platform's own message, which probably describes a success. Subclasses should learn the reason and the return code. A "200" reply without data should read like one without an id. Subclasses that only handle onError must keep working.

The reply callback parses the body into an SXFCodeResult and then sorts it with one combined condition: the result is non-null, its data is non-null and its code is "200". Inside that branch the id goes to handleResult, or onError gets "null==qrId" if the id is missing. Everything else falls into the else branch, where a non-null result sends its msg to onError and a null result sends a fixed text. Four quite different endings therefore shrink to either an id or a bare string.

That loses two things. The return code is compared with "200" and then dropped, so a login screen that wants to react to one particular refusal would have to match on message text. The kind of failure is also gone: a platform that said no, a reply that agreed but carried no id, and a body that gave no result all arrive through the same one-argument call. For a login screen these probably deserve different treatment, since asking again may help in the last two cases and is unlikely to help after a refusal.

The combined condition also causes an actual misreport. Take a reply with code "200", msg "success" and null data. The data check fails, the else branch runs, and onError receives "success", so a failure is announced with the wording of a success. If the same reply has a data object whose qrId is null, it takes the inner branch and onError receives "null==qrId". To anyone waiting for a code these two replies mean the same thing, yet they are described differently only because the data check sits beside the code check.

I want to sort the reply in the order the questions really arise: is there a result, did the platform accept, is there an id. A null result becomes UNREADABLE_REPLY, any code other than "200" becomes REJECTED, and an accepted reply without an id becomes NO_QR_ID whether the data object or the qrId inside it is missing. With early returns each ending is one short block, and the success call stands alone at the bottom. Under the new lines the "200" / "success" / null data reply gives NO_QR_ID with code "200" and the text "null==qrId".

For delivery I add a method that subclasses may override, handleQrCodeFailure, taking the kind, the code and the message. Its default body just calls onError with the message. I considered widening onError itself, but it is inherited from Task and other tasks probably share it, so its shape is not mine to change here. Packing the code into the message string would be smaller, but it would alter texts that existing subclasses receive and would still leave them picking strings apart. An enum nested in the task fits better, because these three reasons belong to this particular reply.

SXFLoginActivity creates this task as an anonymous subclass and logs a message under the task's name, probably from its onError. It compiles and behaves as before, because the default forwards to onError. A refusal such as code "401" with msg "sign error" gives onError "sign error" today and still does; the new hook additionally sees REJECTED and "401". The fixed text for a null result is kept word for word. The only text that changes for such a subclass is the one for code "200" with null data.

Some edges need care. A refusal may come with or without a data object; today both send msg to onError, and checking the code before the data keeps that true. A null code is not equal to "200", so it remains a refusal, and the hook gets null as its code. That means a null code does not by itself prove the reply was unreadable, so the kind has to be the thing subclasses test. A null msg is handed on unchanged, as it is now. Every ending still goes through runOnMainThread, so a subclass can touch its views from the new hook just as it can from handleResult.

The new hook covers only replies that reached the callback. A connection failure never gets that far and is probably reported by PayApiRequest or Task straight to onError, so I word the comment on the hook to speak of a received reply and nothing wider. The comment at the top of the file and the class comment both say the choice is between handleResult and onError, which would no longer be accurate, so both have to mention the extra step.

A test should pin down one reply per ending: code "200" with an id reaches only handleResult; "200" with null data and "200" with a null qrId both give NO_QR_ID and the same text; a non-"200" code gives REJECTED with its code and msg, with and without data; a null result gives UNREADABLE_REPLY and a null code. A subclass that overrides only onError should be run through the same failures, to confirm that it gets exactly one call each time with the expected text.

@@ -3,8 +3,9 @@
  * then reads the reply as SXFCodeResult. exec builds one map holding reqId, timestamp, the nested
  * reqData, signType and version. The text to sign is derived from that map, and the signature is
  * added to it under "sign" before the map is serialised and sent. The reply callback picks
- * handleResult or onError and posts the chosen call to the main thread. handleResult is empty here
- * and is the hook that subclasses override.
+ * handleResult or handleQrCodeFailure and posts the chosen call to the main thread. handleResult is
+ * empty here and is the hook that subclasses override. handleQrCodeFailure passes its message on to
+ * onError unless a subclass overrides it to look at the failure kind and the return code.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -17,10 +18,18 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * 随行付（天阙）生成收银机登录二维码。二维码编号在主线程交给 handleResult，失败走 onError。
+ * 随行付（天阙）生成收银机登录二维码。二维码编号在主线程交给 handleResult；
+ * 应答中没有可用编号时走 handleQrCodeFailure，默认转给 onError。
  * 请求与签名方式同 SXFQueryQrCodeTask。
  */
 public class SXFGenerateCodeTask extends Task {
+    /** 收到应答却没有得到二维码编号的原因。 */
+    public enum FailureKind {
+        REJECTED,
+        NO_QR_ID,
+        UNREADABLE_REPLY
+    }
+
     private String appId;
 
     public SXFGenerateCodeTask(String appId) {
@@ -57,27 +66,34 @@
         PayApiRequest.post(this, PayApiRequest.sxfClient(), "https://open-pretran.tianquetech.com/api/ttSaas/getQrcode",
                 requestJson, "generateQRCode req", "generateQRCode res", body -> {
             SXFCodeResult sxfStatusResult = JsonUtil.fromJson(body, SXFCodeResult.class);
-            // A reply counts as success only when the parsed result and its data are both non-null
-            // and the code is "200". A non-null result with any other code or with null data goes
-            // to onError with the result's msg.
-            if (null != sxfStatusResult && null != sxfStatusResult.getData() && "200".equals(sxfStatusResult.getCode())) {
-                String data = sxfStatusResult.getData().getQrId();
-                if (data != null) {
-                    // Only this path reaches handleResult. Every other outcome ends
-                    // in onError on the main thread.
-                    runOnMainThread(() -> handleResult(data));
-                } else {
-                    runOnMainThread(() -> onError("null==qrId"));
-                }
-            } else {
-                if (null != sxfStatusResult) {
-                    runOnMainThread(() -> onError(sxfStatusResult.getMsg()));
-                } else {
-                    // The reply body could not be parsed into a result at all.
-                    runOnMainThread(() -> onError("null==sxfStatusResult || sxfStatusResult.getData()"));
-                }
+            if (null == sxfStatusResult) {
+                // The reply body could not be parsed into a result at all.
+                runOnMainThread(() -> handleQrCodeFailure(FailureKind.UNREADABLE_REPLY, null,
+                        "null==sxfStatusResult || sxfStatusResult.getData()"));
+                return;
             }
+            String code = sxfStatusResult.getCode();
+            if (!"200".equals(code)) {
+                runOnMainThread(() -> handleQrCodeFailure(FailureKind.REJECTED, code, sxfStatusResult.getMsg()));
+                return;
+            }
+            // The platform accepted the request, so its msg does not explain a missing id. Null data
+            // and a null qrId are the same failure.
+            String qrId = null == sxfStatusResult.getData() ? null : sxfStatusResult.getData().getQrId();
+            if (null == qrId) {
+                runOnMainThread(() -> handleQrCodeFailure(FailureKind.NO_QR_ID, code, "null==qrId"));
+                return;
+            }
+            runOnMainThread(() -> handleResult(qrId));
         });
+    }
+
+    /**
+     * 已收到应答但没有二维码编号时在主线程调用，默认把 message 转给 onError。
+     * code 为平台返回码，可能为 null；判断原因请用 kind。
+     */
+    public void handleQrCodeFailure(FailureKind kind, String code, String message) {
+        onError(message);
     }
 
     public void handleResult(String qrId) {
